A task can start timers with `delay`, but it cannot take one back. The only way to stop a pending timer is to clear `compositeDisposable`, which drops every other timer and subscription of the task too. A task that waits for a reply therefore cannot push its timeout back when traffic arrives, nor cancel it once the reply is there.

Subclasses should be able to replace or cancel a single pending timer and leave the rest of the task's work running. Stopping a task must still stop all its timers, and existing `delay` calls must behave as they do now.

`delay` builds an `Observable.timer`, subscribes to it and puts the resulting disposable straight into `compositeDisposable`. The function returns nothing, so the caller never gets hold of the one object that could cancel that timer. From then on, the timer can only be stopped through the container. `forceStop` does this by calling `compositeDisposable.clear()`, and that call disposes everything the task has put there.

This is too coarse for a task that talks to a lock. `DatabaseTransferTask` calls `delay(3000L)` and also overrides `handleRxAck` and `handleRxCrc`, so its timer is probably a guard against a missing answer, though I would have to check that. In such a task, each answer should push the guard back, and the final one should cancel it. With the present API, the task must either clear all its work or let the old timer fire and ignore it by means of a flag.

Take a task that calls `delay(3000L)` at time 0 and calls it again at 2500 ms because a packet has arrived. Today the two timers are independent, so the first action runs at about 3000 ms, only 500 ms after the packet, and the second runs at about 5500 ms. With `restartDelay("reply", 3000L)` at the same two moments, the second call disposes the first timer, and the action runs once, at about 5500 ms. If the task calls `cancelDelay("reply")` at 4000 ms, the action does not run at all, while a timer that `delay` has started separately carries on.

The smallest alternative is to let `delay` return its `Disposable`. I decide against it for two reasons. Each subclass would need its own nullable field and its own code to dispose the old timer before storing the new one. The changed return type could also break an override written as an expression body around `delay`. A key moves the bookkeeping into the base class and leaves the signature of `delay` alone. It also lets one task keep several separate guards.

`SerialDisposable` looks made for replacement, but it does not fit the way this container is used. The comment on `compositeDisposable` says that tasks call clear on it and then go on using it after a retry. A `SerialDisposable` kept inside it would be disposed by that clear, and it would then dispose every timer assigned to it later. A retried task would silently lose its timeouts. I therefore keep plain disposables in a map and create a new one on each start.

The same habit of clearing the container directly means that the map can hold an entry whose timer is already gone. That is harmless, because `compositeDisposable.remove` ignores a disposable that it no longer contains. A timer that has already fired also stays in the map and the container until its key is used again or the task is stopped. That is at most one leftover per key, and restarting a key many times does not pile up finished timers in the container. The comment on the map warns against reading an entry as proof that a timer is running.

Threads need some care. The action runs on the main thread, but the handlers for lock traffic may well be called from another one. Removing the old timer, storing the new one and adding it to the container therefore happen under a single lock, and `forceStop` takes the same lock. `restartDelay` calls `cancelDelay` while holding that lock, which is fine because `synchronized` is reentrant. The action itself runs outside the lock, so it is free to restart its own key.

One limit remains. If the action has already begun on the main thread when another thread cancels the key, it cannot be called back. An expiry that has not yet been delivered to the main thread is dropped, since disposing the subscription also covers the `observeOn` step. The comment on `cancelDelay` says this, so that nobody takes it for a stronger guarantee.

The Rx chain should exist only once, so I move it into a private `startTimer` that returns the disposable. `delay` adds that result to the container as before, with the same schedulers and the same logging of errors. `forceStop` still clears the container and now empties the map as well, so that a stopped task does not hold on to old actions. The file's opening comment mentions only `delay` as the source of timers, so it has to cover the keyed ones too.

A test should replace the Rx schedulers with a `TestScheduler` and use a small `Task` subclass. It should pin down that a restart at 2500 ms moves the single run to 5500 ms, and that cancelling one key spares both another key and a plain `delay`. It should also check that `forceStop` silences all of them, and that a key works again after `compositeDisposable.clear()`. The last case matters most, because it protects the retry path. Cancelling a key that was never started should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for queued controller operations: subclasses supply start, complete, failure and a
  * priority, and receive lock traffic and scan results through open handlers that ignore input by
- * default. startNextTask advances the controller's taskQueue, and delay ties timers to the task.
+ * default. startNextTask advances the controller's taskQueue. delay and restartDelay tie timers to
+ * the task, and a timer from restartDelay can be replaced or cancelled alone through its key.
  */
 package telmetia.schlage.ble.schlage.tasks.base
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -40,6 +42,12 @@
      * after a retry.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Latest timer per restartDelay key, guarded by its own lock. An entry does not prove that the
+     * timer is still running: it may have fired, or compositeDisposable may have been cleared.
+     */
+    private val keyedTimers = HashMap<String, Disposable>()
 
     override fun compareTo(other: Task): Int {
         return if (priority > other.priority)
@@ -78,7 +86,10 @@
 
     fun forceStop() {
         Logger.debug("Stopping task: ${javaClass.simpleName}")
-        compositeDisposable.clear()
+        synchronized(keyedTimers) {
+            compositeDisposable.clear()
+            keyedTimers.clear()
+        }
     }
 
     /**
@@ -86,17 +97,42 @@
      * logged.
      */
     fun delay(timeInMs: Long, action: () -> Unit) {
-        compositeDisposable.add(
-            Observable.timer(timeInMs, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        action()
-                    },
-                    { throwable ->
-                        Logger.error(throwable)
-                    })
-        )
+        compositeDisposable.add(startTimer(timeInMs, action))
+    }
+
+    /**
+     * Like delay, but a pending timer with the same key is cancelled first, so only the latest
+     * action runs. Other timers of the task are left alone.
+     */
+    protected fun restartDelay(key: String, timeInMs: Long, action: () -> Unit) {
+        synchronized(keyedTimers) {
+            cancelDelay(key)
+            val timer = startTimer(timeInMs, action)
+            keyedTimers[key] = timer
+            compositeDisposable.add(timer)
+        }
+    }
+
+    /**
+     * Does nothing if the key has no pending timer. An action that has already begun on the main
+     * thread is not interrupted.
+     */
+    protected fun cancelDelay(key: String) {
+        synchronized(keyedTimers) {
+            keyedTimers.remove(key)?.let { compositeDisposable.remove(it) }
+        }
+    }
+
+    private fun startTimer(timeInMs: Long, action: () -> Unit): Disposable {
+        return Observable.timer(timeInMs, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    action()
+                },
+                { throwable ->
+                    Logger.error(throwable)
+                })
     }
 }
